In the suggested games widget, keep the list expanded when recommendations are refreshed. Today, when a user taps "load more" and the view is then bound again or new recommendations arrive, the list goes back to its short initial form and the button reappears, so the user has to open the same games again. We want each refresh to leave the list opened as far as the user had already taken it, with the button shown only if there is still more to reveal. A user who has never tapped the button should see no difference.

Every non-empty list that comes out of `updates.collect` is treated as if it were the first one. The block calls `adapter.setItems(games, limit)` with `limit` fixed at 2, and then sets the button from `games.size > limit`. Nothing in that block knows whether the user has already tapped the button. The click path, `updateLoadMoreVisibility`, only passes the result of `adapter.loadMore()` to `button.isVisible` and keeps no record of the tap.

This matters because a second emission is an ordinary event. `bind()` asks the view model to load recommendations, and they arrive through the same collection. `WidgetAdapter` calls `bind()` whenever it binds a `SuggestedGamesView`, so scrolling the widget away and back can probably produce a fresh list for a view the user has already expanded. Whether the view model emits again for unchanged data still has to be checked, but any changed list is enough to cause the reset.

Take five games and one tap. Under the present lines, the next five-game emission calls `setItems` with a limit of 2 and evaluates `5 > 2`, so the button becomes visible and the list is back at its starting limit. With the new lines, `setItems` is still called with 2, but `restoreExpansion(true)` then calls `adapter.loadMore()` once, because `expansionSteps` is 1, and the button takes the result of that call. That is the same value the user's own tap would have produced on this list.

I count taps instead of remembering a number of visible games. The only facts I have about `loadMore()` here are that it reveals more and that its result decides whether the button stays. How many games one call adds is the adapter's business, and passing a larger limit to `setItems` would mean guessing that number in the view, and might also change the step if the adapter derives it from the limit. Replaying the calls works whatever the step size is.

Another option would be to skip `setItems` once the user has expanded the list, but that would leave outdated recommendations on screen. Ignoring a list equal to the previous one would cover only the case where nothing changed, and it would rely on how the games compare for equality. Replaying the taps shows the new games and keeps the expansion in both cases.

The loop has to stop at the right moment. `restoreExpansion` starts from `games.size > limit` and continues only while there is more to load, so a list of two games never triggers `loadMore()` and the button stays hidden, as it does now. If three taps were counted and the new list is fully revealed after one call, the `false` result ends the loop. I leave the count alone when a shorter list arrives, so a longer one that follows is opened again as far as the user had gone. With zero taps the loop body never runs and the button gets `games.size > limit`, exactly as today.

The count lives in the view, so it lasts as long as that instance; a newly created `SuggestedGamesView` starts collapsed. I declare the property next to `adapter`, ahead of the code that starts collecting, so that it is initialised before any emission can read it. An empty list still skips the whole block, so it touches neither the items nor the count. The comment about five games and the header comment both need new wording, since the button no longer depends on the size alone.

A test should emit five games, click the button once, emit five games again, and check that `loadMore()` has run once more and that the button matches its result. Further cases should cover a refresh without any click, where the button stays visible for five games, and a refresh with two games after a click, where it is hidden. It is also worth checking that `loadMore()` can be called directly after `setItems`, which is probably fine but is new for this view.

@@ -2,7 +2,8 @@
  * Shows suggested games in a list sized to the screen width, fed by the view model's updates flow.
  * The binding is set up first with the adapter, start spacing, texts and a visible progress bar.
  * init then collects updates while the host lifecycle is at least CREATED. bind() asks the view
- * model to load recommendations, which arrive through that collection.
+ * model to load recommendations, which arrive through that collection. Each new list is opened as
+ * far as the user had already expanded the previous one with the load more button.
  */
 package recommendations
 
@@ -29,6 +30,12 @@
 internal class SuggestedGamesView(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LifecycleLayout(context, attrs, defStyleAttr), LifecycleOwner,
     KoinComponent {
     private val adapter = CategoryAdapter()
+
+    /**
+     * How many times the user has tapped the load more button in this view. It outlives a single
+     * list, so that a refresh does not collapse what the user has opened.
+     */
+    private var expansionSteps = 0
 
     private val binding = ButtonProgressListBinding.inflate(LayoutInflater.from(context), this, true).apply {
         suggestedCategoriesRecycler.adapter = adapter
@@ -60,11 +67,12 @@
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 updates.collect { games ->
                     if(games.isNotEmpty()) {
-                        // With five games, the adapter gets all five with a limit of two, and the
-                        // button shows because five exceeds two.
+                        // With five games, the adapter gets all five with a limit of two. Before
+                        // any click the button shows because five exceeds two; after that, the
+                        // earlier clicks are replayed and the last of them decides.
                         val limit = 2
                         adapter.setItems(games, limit)
-                        binding.loadMore.isVisible = games.size > limit
+                        binding.loadMore.isVisible = restoreExpansion(games.size > limit)
                     }
                     // The progress bar hides after every emission, even an empty list that leaves
                     // the items unchanged.
@@ -74,9 +82,24 @@
         }
     }
 
+    /**
+     * Opens a freshly set list as far as the user had expanded the previous one, stopping early
+     * when nothing is left to reveal. Returns whether the load more button is still needed.
+     */
+    private fun restoreExpansion(hasMore: Boolean): Boolean {
+        var canLoadMore = hasMore
+        var step = 0
+        while (canLoadMore && step < expansionSteps) {
+            canLoadMore = adapter.loadMore()
+            step++
+        }
+        return canLoadMore
+    }
+
     private fun updateLoadMoreVisibility(button: MaterialButton, view: View) {
         // After each click, the adapter's loadMore() result decides whether the button stays
-        // visible.
+        // visible. The click is counted so that the next list can be opened equally far.
+        expansionSteps++
         button.isVisible = adapter.loadMore()
     }
 
